NPCs on patrol routes (behaviour 1, the path walk) ignore everyone around them. They walk straight through the player and through other actors, and they can end up standing inside the player's body. Patrols should behave like wandering actors already do: stop short of visible actors and of the player, and face the player when the player is the one in the way. A scripted one-off walk that stays blocked must still end, so scripts waiting on it are not held forever. A back-and-forth patrol should turn around after waiting a while. Scripted moveTo walks stay as they are.

The path walk is driven from update: while state[0] is 1, walkPath picks the current waypoint and calls walkTo with the path speed on both axes. walkTo takes the sign of the remaining difference on each axis, moves by the smaller of that difference and the speed, and reports arrival when both coordinates match. Nothing in that route consults clearance, Game.measureClearance or the player's body. The only behaviour that respects other bodies is wander, which calls clearance with actors on and also checks, through Game.rectsOverlap, that its next position does not overlap Game.playerSprite.

That second check in wander is telling. If clearance with actors already covered the player, wander would not need it. So the player is probably not among the bodies measureClearance looks at, and a patrol that is to stop for the player has to test the player box itself, the same way wander does.

The result today is easy to work out. Take an NPC at (100, 100) whose next waypoint is (100, 140), with path speed 2 and body box (-8, -16, 16, 16). The player stands at (100, 120) with the same box, so the player's body covers y 104..119. Each tick the NPC gains 2 px on y until it reaches 140, so its body passes through the player's body along the way. While the two overlap, the player's own step probably sees the NPC as an obstacle and may refuse to move at all.

I want the axes checked separately. walkTo keeps computing moveX and moveY exactly as it does now. When collision is asked for, each axis is cut down to what the body may travel in that direction, and the x move is applied before the y check. That way the y check sees the updated position, and a diagonal leg that is blocked on one axis still makes headway on the other. In the example, the NPC's body bottom touches y 103 at posY 104, and from there both a 2 px and a 1 px step would reach the player's box, so the move drops to 0 and the NPC stops in front of the player.

The per-axis limit lives in a small helper. It calls clearance with walls off and actors on, then shrinks the distance one pixel at a time while the moved box would overlap the player. The overlap test uses the same raw bounds and the same Game.rectsOverlap call as wander, so both behaviours judge the player's body alike. The shrinking loop runs at most the path speed times, which is a few pixels.

I leave walls out on purpose. A patrol route is laid out by whoever placed the waypoints, and it may cross tiles that are walls for the player's movement rules. Switching walls on could freeze existing routes in mid-map. Clearance still clamps to the map edges when a map is loaded, and waypoints lie inside the map, so that clamp changes nothing for a sane route.

Scripted moves through moveTo (state[0] 2) also go through walkTo. Those are cutscene walks that have to reach their target, and stopping them for the player could stall a scene. So walkTo gets a collide argument: update passes false for state 2, and walkPath passes true. With false, the movement arithmetic is the same as today. The one reordering is that walkAction now runs after the position changes instead of before. walkAction writes facing and reads only state[14], locked, currentAction and the animation record, never the position, and without collision at least one axis always moves when walkTo has not arrived. So the walk action is chosen exactly as before.

Choosing walkAction only when something moved matters for the blocked case. If walkTo set the walk action every tick and the blocked handling then set the standing action, setAction would restart the animation at entry 0 on every tick. Instead, when neither axis moves, walkTo only records the direction in facing. The blocked handling calls stand(), which turns a walk action 4..7 into the standing action of the same direction once, and after that it is a no-op.

When the player is the blocker, the NPC should look at them. The blocked handling tests the player box against the NPC's body grown by one pixel on every side, and if they meet it calls faceTowards with mode 0. faceTowards calls setAction whenever the sprite is not locked and the record has the standing action, so I only call it when the direction toward the player differs from facing, or when a walk action is still showing. That keeps it from restarting the animation every tick. When locked is set, faceTowards leaves the action alone and only turns facing, so the call is harmless then too. If no player is near, it simply stands. Whether touching edges count as overlap depends on Game.rectsOverlap, which I still have to check. The grown box makes the check robust either way.

Waiting is counted in a new blockedTicks field. It resets whenever the walk makes any way, on arrival at a waypoint, and in setPathMode. A walk with path mode 0 is typically what a script starts and then waits on until state[0] drops to 0. If its end point sits inside the player, the walk would otherwise wait forever and the script with it. So after PATH_PATIENCE ticks (45) a mode 0 walk ends where it stands, with state[0] set to 0 and the NPC standing, as it would on a normal finish. A mode 2 walk reverses pathStep and heads back to the waypoint it came from, provided that index is in range. A mode 1 loop has no end anyone waits on, so it simply waits until the way is clear.

Other edge cases. If this sprite is itself Game.playerSprite and walks a path, the player checks are skipped, as they are in wander. An NPC with zero bounds is treated as a 1 x 1 box by clearance. The player test uses the raw bounds, matching wander. A paused sprite never reaches walkPath, so the counter does not run while paused. The comments on path, moveTo, setPathMode and walkTo need updating to describe the stopping, the patience and the scripted exception.

A test should pin down several things. A mode 1 patrol toward a waypoint behind the player stops with its body just clear of the player's box, shows the standing action facing the player, and resumes the walk action once the player steps aside. A mode 0 walk whose end point is inside the player ends with state[0] at 0 after 45 blocked ticks. A mode 2 walk reverses pathStep after the same wait. A moveTo walk still passes straight through the player, with the same positions tick by tick as today.

@@ -44,8 +44,11 @@
     int homeX, homeY;
     int targetX, targetY;
     short stepX, stepY, accelX, accelY;
-    short[] path;    // waypoints x0, y0, x1, y1, ... walked while state[0] is 1
+    short[] path;    // waypoints x0, y0, x1, y1, ... walked while state[0] is 1, stopping short of actors
     private int pathIndex, pathStep = 1, pathMode, pathSpeed, wanderTimer, wanderDir = -1;
+    private int blockedTicks; // ticks in a row the path walk has made no way
+    // Ticks a blocked path walk waits before path mode 0 ends where it stands and mode 2 turns back.
+    private static final int PATH_PATIENCE = 45;
 
     short[] bounds = new short[4];      // body box dx, dy, w, h: walls and other actors
     short[] triggerArea = new short[4]; // talk / touch box dx, dy, w, h
@@ -153,7 +156,7 @@
                 walkPath();
                 break;
             case 2:
-                if (walkTo(targetX, targetY, Math.abs(stepX), Math.abs(stepY))) {
+                if (walkTo(targetX, targetY, Math.abs(stepX), Math.abs(stepY), false)) {
                     state[0] = 0;
                     stand();
                 } else {
@@ -294,7 +297,7 @@
 
     /**
      * Walks to x, y (state[0] 2, 4 px a tick unless stepX/stepY say otherwise); state[0] drops to 0
-     * on arrival.
+     * on arrival. Unlike the path walk it goes through actors and the player, as scripted moves need.
      */
     void moveTo(int x, int y) {
         targetX = x;
@@ -335,13 +338,16 @@
 
     /**
      * Sets up the path walk that state[0] 1 starts: mode 0 walks the path once, 1 starts over
-     * after the last point, 2 walks back and forth; value is the speed in pixels per tick.
+     * after the last point, 2 walks back and forth; value is the speed in pixels per tick. The walk
+     * stops short of visible actors and the player; when it has waited PATH_PATIENCE ticks, mode 0
+     * ends where it stands and mode 2 turns back, while mode 1 waits until the way is clear.
      */
     void setPathMode(byte mode, short value) {
         pathMode = mode;
         pathSpeed = value;
         pathIndex = 0;
         pathStep = 1;
+        blockedTicks = 0;
     }
 
     /**
@@ -452,15 +458,31 @@
         }
     }
 
-    // One tick toward x, y at sx / sy pixels per axis (4 when 0); true once there.
-    private boolean walkTo(int x, int y, int sx, int sy) {
+    // One tick toward x, y at sx / sy pixels per axis (4 when 0); true once there. With collide each
+    // axis, x first, stops short of visible actors and the player (walls are left to whoever laid out
+    // the route), so a leg blocked on one axis still advances on the other. The walk action is shown
+    // only when the sprite moved; a blocked sprite just turns toward x, y.
+    private boolean walkTo(int x, int y, int sx, int sy, boolean collide) {
         int dx = x - posX, dy = y - posY;
         if (dx == 0 && dy == 0) {
             return true;
         }
-        walkAction(Game.direction(posX, posY, x, y));
-        posX += (dx < 0 ? -1 : dx > 0 ? 1 : 0) * Math.min(Math.abs(dx), sx <= 0 ? 4 : sx);
-        posY += (dy < 0 ? -1 : dy > 0 ? 1 : 0) * Math.min(Math.abs(dy), sy <= 0 ? 4 : sy);
+        int dir = Game.direction(posX, posY, x, y);
+        int moveX = (dx < 0 ? -1 : dx > 0 ? 1 : 0) * Math.min(Math.abs(dx), sx <= 0 ? 4 : sx);
+        int moveY = (dy < 0 ? -1 : dy > 0 ? 1 : 0) * Math.min(Math.abs(dy), sy <= 0 ? 4 : sy);
+        if (collide && moveX != 0) {
+            moveX = (moveX < 0 ? -1 : 1) * pathClearance(moveX < 0 ? 3 : 1, Math.abs(moveX));
+        }
+        posX += moveX;
+        if (collide && moveY != 0) {
+            moveY = (moveY < 0 ? -1 : 1) * pathClearance(moveY < 0 ? 0 : 2, Math.abs(moveY));
+        }
+        posY += moveY;
+        if (moveX != 0 || moveY != 0) {
+            walkAction(dir);
+        } else {
+            facing = dir;
+        }
         return posX == x && posY == y;
     }
 
@@ -474,9 +496,16 @@
             pathIndex = 0;
         }
         int speed = pathSpeed > 0 ? pathSpeed : 2;
-        if (!walkTo(path[pathIndex << 1], path[(pathIndex << 1) + 1], speed, speed)) {
-            return;
-        }
+        int fromX = posX, fromY = posY;
+        if (!walkTo(path[pathIndex << 1], path[(pathIndex << 1) + 1], speed, speed, true)) {
+            if (posX == fromX && posY == fromY) {
+                pathBlocked(points);
+            } else {
+                blockedTicks = 0;
+            }
+            return;
+        }
+        blockedTicks = 0;
         int next = pathIndex + pathStep;
         if (next < 0 || next >= points) {
             if (pathMode == 0 || points == 1) {
@@ -492,6 +521,53 @@
             }
         }
         pathIndex = next;
+    }
+
+    // How far (0..distance) the path walk may go in direction dir: stopped by visible actors and, as
+    // in wander, short of the player's body.
+    private int pathClearance(int dir, int distance) {
+        distance = clearance(dir, distance, false, true);
+        TileSet p = Game.playerSprite;
+        if (p == null || p == this) {
+            return distance;
+        }
+        while (distance > 0 && Game.rectsOverlap(posX + DX[dir] * distance + bounds[0],
+                posY + DY[dir] * distance + bounds[1], bounds[2], bounds[3], p.posX + p.bounds[0],
+                p.posY + p.bounds[1], p.bounds[2], p.bounds[3])) {
+            distance--;
+        }
+        return distance;
+    }
+
+    // The path walk made no way this tick: something stands where it is going. It stands, facing the
+    // player when the player is next to it, and waits; after PATH_PATIENCE ticks path mode 0 ends the
+    // walk where it is and mode 2 turns back toward the point it came from.
+    private void pathBlocked(int points) {
+        TileSet p = Game.playerSprite;
+        if (p != null && p != this && Game.rectsOverlap(posX + bounds[0] - 1, posY + bounds[1] - 1,
+                Math.max(1, bounds[2]) + 2, Math.max(1, bounds[3]) + 2, p.posX + p.bounds[0],
+                p.posY + p.bounds[1], p.bounds[2], p.bounds[3])) {
+            int dir = Game.direction(posX, posY, p.posX, p.posY);
+            if (dir >= 0 && (dir != facing || (currentAction >= 4 && currentAction <= 7))) {
+                faceTowards(p.posX, p.posY, 0);
+            }
+        } else {
+            stand();
+        }
+        if (++blockedTicks < PATH_PATIENCE) {
+            return;
+        }
+        blockedTicks = 0;
+        if (pathMode == 0) {
+            state[0] = 0;
+            stand();
+        } else if (pathMode == 2) {
+            int back = pathIndex - pathStep;
+            if (back >= 0 && back < points) {
+                pathStep = -pathStep;
+                pathIndex = back;
+            }
+        }
     }
 
     /**
